When the application/file-type tab becomes visible, it only re-selects the application that was chosen before. The first time the tab is shown, or when the earlier application is no longer listed, nothing is selected. The lower table then stays empty, or keeps showing entries for an application that is no longer highlighted, until the user clicks. Hosts that embed this tab should be able to ask it to fall back to the top application in that case, so the file types appear at once. The current behaviour must remain the default.

Today setActive2 does real work only when it is passed true. It takes the selected row object, clears the upper table and rebuilds it from the model's file types. It then walks the new rows, comparing each with the old selection by equals. On the first match it calls addRowSelectionInterval on that row and stops. The comment above that loop states the outcome plainly: if nothing matches, no row is selected. When selectedApp is null, which is the case on first display or after the file-type table's sync listener has cleared the upper selection, the loop is skipped entirely.

An unselected upper table matters because the lower table is driven only by selection. buildUi, which the constructor calls, registers a DelayedSelectionListener on the upper table's selection model. After its delay, that listener reaches loadFileTypes through refreshFileTypes. loadFileTypes returns at once when getSelectedRowObject gives null, and it leaves fileTypeTable untouched. So when no application is chosen, the user sees either an empty lower pane or the rows of whatever application was loaded last. Nothing in the upper table says which application that was.

I want an opt-in fallback. When the earlier choice cannot be restored and the refilled table has at least one row, the top row is selected. Selecting it goes through the same selection model as a user click. The existing listener then reloads the file types after its usual delay, and I do not touch the debounce or the loading path. The restore-by-equality logic stays first, so a still-present earlier choice always wins over the fallback.

I keep this as a switch that defaults to off rather than changing setActive2 outright. Two constructions of this tab exist in the plugin, and both rely on today's behaviour. There is also a case where an automatic selection would be unwelcome. After the user clicks in the lower table, FileTypeSelectionSyncListener clears the upper selection on purpose, and the lower rows stay put. With the fallback always on, the next activation would pick the top application and replace those rows with another application's types. A boolean field with a getter and setter lets a host opt in without altering any current caller. The field's javadoc states that it is read only when the tab turns visible, so changing it does not reselect anything immediately.

I considered two other routes the code suggests. One is to clear fileTypeTable whenever nothing ends up selected, so stale rows disappear. That changes the default behaviour, and it fights the sync listener's design, which deliberately keeps lower rows while the upper selection is empty. The other is to call loadFileTypes directly after selecting. That would bypass the 500 ms debounce the rest of the tab depends on, and it would load twice once the listener also fires. Going through addRowSelectionInterval(0, 0) reuses the existing flow unchanged.

Detecting whether the restore succeeded needs a local flag. The loop already breaks on a match, so I set a restored boolean just before that break and test it afterwards. The fallback condition is that restored is false, the option is on, and getRowCount on the upper table is greater than zero. That last check covers a model that returns no applications, where selecting row 0 would throw. Row 0 is the top row of the view, which is also what addRowSelectionInterval addresses in the restore loop.

As an example, suppose the model lists A, B and C, and B was selected. B still equals one of the rebuilt rows, so B is restored with or without the option, and restored becomes true. Now suppose B has been unpublished and the list is A and C. Today no row is selected, and the lower table keeps B's extensions. With the option on, A is selected, and after the listener's delay the lower table shows one row per extension of A. With the option off, the result is as today.

On first activation selectedApp is null, and today the loop is skipped and nothing is selected. With the option on, restored stays false and the top application is chosen. If the model returns an empty vector, the row count is 0 and nothing happens in either mode.

Several comments must change with the code. The header comment says setActive2 restores the earlier choice by equality, and I extend it to mention the optional fallback. The comment above the loop says no row is selected when nothing matches. I move that sentence next to the new condition and qualify it with the option, so it stays true. The setActive2 javadoc still holds, because a false argument still does nothing.

A test should build the tab with a FileTypeModel stub that returns two nodes and call setActive2(true) with the option on. It should assert that the upper table's selected row is row 0. With the option off, the test should assert that nothing is selected. A third case should set a selection, drop the matching node from the stub, and activate again. It should check that the top row is chosen only when the option is on, and that a still-present earlier choice is restored in preference to the top row.

@@ -1,7 +1,9 @@
 /*
  * Shows an upper table of applications taken from the owning FileTypeModel and a lower table of
  * the file types registered for the selected application. setActive2 refills the upper table when
- * the tab becomes visible and restores the earlier choice by equality. A settled selection change
+ * the tab becomes visible and restores the earlier choice by equality. When that choice cannot be
+ * restored and setSelectFirstApp(true) was called, it selects the top application instead, so the
+ * lower table fills without a click. A settled selection change
  * in the upper table goes through DelayedSelectionListener, which waits 500 ms without further
  * changes. It then calls refreshFileTypes, and loadFileTypes fetches that application's entries
  * and lists one row per extension. Selecting in the lower table clears the upper selection through
@@ -57,6 +59,13 @@
     private SortableTable appFolderTable;
 
     /**
+     * When true, setActive2 selects the top application if the earlier choice cannot be restored.
+     * It is read only when the tab turns visible, and it defaults to false so nothing is selected
+     * automatically.
+     */
+    private boolean selectFirstApp = false;
+
+    /**
      * A failure in buildUi is only printed, and init still runs either way.
      */
     public FileTypeAppFolderTab() {
@@ -99,17 +108,24 @@
             appFolderTable.addRows(listWrapper);
 
             // Rows are compared with equals, and only the first match is selected. Selecting it
-            // notifies DelayedSelectionListener, so the file types reload after its delay. If
-            // nothing matches, no row is selected.
+            // notifies DelayedSelectionListener, so the file types reload after its delay.
+            boolean restored = false;
             if (null != selectedApp) {
                 for (int n = 0; n < ((JTable) appFolderTable).getRowCount(); n++) {
                     ReflectiveTableModel obj = appFolderTable.getRow(n);
 
                     if (obj.equals(selectedApp)) {
                         ((JTable) appFolderTable).addRowSelectionInterval(n, n);
+                        restored = true;
                         break;
                     }
                 }
+            }
+
+            // If nothing matches, no row is selected unless selectFirstApp is set; then the top
+            // row is chosen and the same listener reloads its file types after the delay.
+            if (!restored && selectFirstApp && ((JTable) appFolderTable).getRowCount() > 0) {
+                ((JTable) appFolderTable).addRowSelectionInterval(0, 0);
             }
         }
     }
@@ -223,6 +239,21 @@
     }
 
     /**
+     * Chooses whether setActive2 falls back to the top application when the earlier choice
+     * cannot be restored. The new value takes effect the next time the tab turns visible.
+     */
+    public void setSelectFirstApp(boolean selectFirst) {
+        this.selectFirstApp = selectFirst;
+    }
+
+    /**
+     * Reports whether the top application is selected when no earlier choice can be restored.
+     */
+    public boolean isSelectFirstApp() {
+        return (this.selectFirstApp);
+    }
+
+    /**
      * Resolves a class by name and turns a missing class into a NoClassDefFoundError that carries
      * the original message, so callers handle no checked exception.
      */
